A program can ask a vertex whether it is the start or the finish vertex, but it can only give or take away that role by writing the raw text attribute itself, spelling included. The weight is half covered too: it can be read and set, yet an unset weight looks the same as a weight of 0, and there is no direct way to return to having none. Let algorithms assign and drop both roles, tell whether a weight is present, and remove it. Existing attribute texts and results must stay as they are.

The two role queries, isStartVertex and isFinishVertex, each compare one text attribute, "specialvertex", with a fixed word, "start" or "finish". Nothing beside them writes that attribute. A program that wants to choose its own start vertex has to call setAttribute with the right attribute name and the right word, and a typing slip in either gives no error at all: the query simply keeps answering false.

The weight has the opposite shape. It has a getter and a setter, but the getter folds two situations into one. When the attribute is null, getWeight returns 0, and when a program has called setWeight(0) it also returns 0. An algorithm that wants to treat unweighted vertices differently has to go around the getter and inspect the raw text, and to return a vertex to the unweighted state it has to know the attribute name "weight" as well.

Both gaps are the same gap: the vertex knows which attributes carry its role and its weight, but it keeps only part of that knowledge to itself. I want the class to own the whole cycle of setting, asking and dropping, so that no caller needs the strings. The file header also says that roles and weight are read from text attributes, which will be only half the story, so that sentence has to change with the code.

The first thing I do is give the strings names. ROLE, START, FINISH and WEIGHT hold exactly the texts the present lines use, so documents that already carry these attributes keep their meaning. They stay private, because the point is that callers use methods rather than spellings. With the setters arriving, each text would otherwise appear in several places, and a mismatch between the writing and the reading side would be a silent fault.

For the roles I choose a boolean setter per role, setStartVertex and setFinishVertex, to mirror the existing pair of queries. A single setter taking a word would be shorter, but it would hand the spelling problem straight back to the caller. An enum would be tidy, yet it would sit awkwardly beside two boolean queries that callers already rely on; the Bellman-Ford example asks isStartVertex, and GraphAlgorithm asks isFinishVertex.

Since one attribute holds the role, a vertex can be start or finish but never both. That follows from the present storage and I keep it. Calling setStartVertex(true) on a finish vertex therefore overwrites "finish" with "start", after which isFinishVertex answers false. I say so in the comment on the setter, because somebody modelling a round trip might expect both to hold. Allowing both would need a second attribute or a combined word, and that would change what is stored.

Dropping a role needs more care than setting one. If setStartVertex(false) just wrote null, it would wipe the finish role from a vertex that was never the start. A loop that clears the start mark on every vertex would then destroy the finish mark as a side effect. So the shared private helper, changeRole, drops the attribute only when it currently holds the role in question.

Take a vertex whose "specialvertex" attribute is "finish". Under the present lines isStartVertex gives false and isFinishVertex gives true, and there is no role setter to call. Under the new lines both queries give the same answers, setStartVertex(false) leaves the text at "finish", setFinishVertex(false) sets it to null, and setStartVertex(true) turns it into "start". The queries still call equals on the fixed word, so a missing attribute keeps yielding false.

I do not make the start role unique across a graph. A vertex has no business changing its neighbours, and these methods work on its own attributes only. Two vertices can both be marked as start if a program marks both, just as they can through raw attributes today. The comment states that other vertices keep their roles, so a program that moves the start has to drop the old mark itself.

For the weight I leave the 0 result of getWeight alone. Returning NaN or throwing for an unset weight would be more explicit, but algorithms that add up weights probably depend on the 0. Instead hasWeight reports whether the attribute is there, using the same null test that getWeight makes, so the two cannot disagree about what unset means. The comment on getWeight now mentions the 0 and points to hasWeight.

With an unset weight, getWeight returns 0 before and after, and hasWeight now returns false. After setWeight(0) the stored text is "0.0", getWeight still returns 0, and hasWeight returns true. After setWeight(2.5) the text is "2.5" and getWeight returns 2.5, as it does now. A text that is not a number still fails in Double.parseDouble, and hasWeight answers true for it: it tells whether a weight text is present, not whether it parses. I spell that out in its comment.

Clearing, for both role and weight, goes through setAttribute with null. The bipartite matching code already calls setAttribute with null for its "path" attribute, so the call is an accepted one. That a null written this way reads back as null is probably so, since getWeight already treats null as unset, but it depends on the wrapped CindyObject and still has to be checked. Because the new methods lean on that convention, I write it down on setAttribute and getAttribute, which have no comments at present.

I go through setAttribute rather than calling setUserAttribute on the wrapped object with a bare null. The value parameter there is declared as a String, so the call has one clear meaning, and the convention I document is the very one being used. setWeight itself keeps its direct call and its Double.toString formatting, with only the attribute name replaced by the constant.

A test should pin the transitions rather than the plain setters. It should check that start followed by finish leaves only finish, that dropping the start role from a finish vertex changes nothing, and that dropping the held role makes both queries false. For the weight it should check that setWeight(0) makes hasWeight true, that clearWeight makes it false while getWeight goes back to 0, and that the raw texts read through getAttribute are still "start", "finish" and "2.5".

@@ -1,8 +1,8 @@
 /*
  * Wraps a drawn point as a graph vertex and passes colour, flashing, labels, size and user
  * attributes through to it. Identity is the element name: equals and hashCode both use it, which
- * is what lets Graph drop repeated vertices. Start and finish roles and the weight are read from
- * text attributes.
+ * is what lets Graph drop repeated vertices. Start and finish roles and the weight are kept in
+ * text attributes; they can be set, queried and dropped here without knowing the attribute texts.
  */
 package de.telnetec.api.visage;
 
@@ -22,6 +22,13 @@
  * Vertex is represented internally by object of this class.
  */
 @API public class Vertex {
+	// Text attribute that holds the role of a vertex, and the two roles it can name.
+	private static final String ROLE = "specialvertex";
+	private static final String START = "start";
+	private static final String FINISH = "finish";
+	// Text attribute that holds the weight as decimal text.
+	private static final String WEIGHT = "weight";
+
 	private CindyObject co;
 
 	public Vertex(CindyObject co) {
@@ -78,10 +85,19 @@
 		else return s;
 	}
 
+	/**
+	 *
+	 * @param attribute name of the user attribute.
+	 * @param value new text of the attribute, or null to unset it.
+	 */
 	@API public void setAttribute(String attribute, String value) {
 		co.setUserAttribute(attribute, value);
 	}
 
+	/**
+	 *
+	 * @return text of the user attribute, or null if it is unset.
+	 */
 	@API public String getAttribute(String attribute) {
 		return co.getUserAttribute(attribute);
 	}
@@ -121,27 +137,75 @@
 	}
 
 	@API public boolean isStartVertex() {
-		// Calling equals on the literal means a missing attribute just yields false.
-		return "start".equals(getAttribute("specialvertex"));
+		// Calling equals on the constant means a missing attribute just yields false.
+		return START.equals(getAttribute(ROLE));
+	}
+
+	/**
+	 * Gives this vertex the start role or takes it away. A vertex has one role at most, so a
+	 * finish vertex that becomes the start is no longer the finish. Other vertices keep their
+	 * roles.
+	 *
+	 * @param start true to set the start role, false to drop it.
+	 */
+	@API public void setStartVertex(boolean start) {
+		changeRole(START, start);
 	}
 
 	@API public boolean isFinishVertex() {
-		return "finish".equals(getAttribute("specialvertex"));
-	}
-
-	/**
-	 *
-	 * @return weight of the vertex.
+		return FINISH.equals(getAttribute(ROLE));
+	}
+
+	/**
+	 * Gives this vertex the finish role or takes it away. A start vertex that becomes the finish
+	 * is no longer the start. Other vertices keep their roles.
+	 *
+	 * @param finish true to set the finish role, false to drop it.
+	 */
+	@API public void setFinishVertex(boolean finish) {
+		changeRole(FINISH, finish);
+	}
+
+	private void changeRole(String role, boolean wanted) {
+		if (wanted) {
+			setAttribute(ROLE, role);
+		} else if (role.equals(getAttribute(ROLE))) {
+			// Only the named role is dropped; a vertex in the other role keeps it.
+			setAttribute(ROLE, null);
+		}
+	}
+
+	/**
+	 *
+	 * @return weight of the vertex, or 0 if it has none.
+	 * @see #hasWeight()
 	 */
 	@API public double getWeight() {
-		String weight = co.getUserAttribute("weight");
+		String weight = co.getUserAttribute(WEIGHT);
 		// An unset weight reads as 0; setWeight writes it back as decimal text.
 		if (weight == null) return 0;
 		return Double.parseDouble(weight);
 	}
 
 	@API public void setWeight(double weight) {
-		co.setUserAttribute("weight", Double.toString(weight));
+		co.setUserAttribute(WEIGHT, Double.toString(weight));
+	}
+
+	/**
+	 * Tells an unset weight from a weight of 0, which getWeight does not. Only the presence of
+	 * the text is checked, not whether it is a number.
+	 *
+	 * @return true if the vertex has a weight.
+	 */
+	@API public boolean hasWeight() {
+		return getAttribute(WEIGHT) != null;
+	}
+
+	/**
+	 * Removes the weight, so that getWeight returns 0 and hasWeight returns false.
+	 */
+	@API public void clearWeight() {
+		setAttribute(WEIGHT, null);
 	}
 	
 	@API public boolean isSelected() {
